A five-view layout that shares this binding always gets zero observable slots, so it cannot observe a view model or other live data, while four-view layouts can. Let a five-view binding state how many slots it needs, leaving existing subclasses as they are.

The five-view constructor hardcodes 0 as the third argument to the ViewDataBinding constructor. That number sizes the storage for the observers a binding registers on its observable fields. With a count of 0 there is no valid slot id at all, so a five-view subclass that tries to register even one observable in slot 0 has nowhere to put it. Its own comment says the other constructors pass 1, so the limit comes purely from which constructor a layout happens to need.

Changing the hardcoded 0 to 1 would be shorter, but it would quietly alter every subclass already on that path and would still fall short for a layout with two observables. The class is shared by several bindings, such as RestaurantCardBinding and GoldBannerItemBinding, so I prefer an extra constructor that takes localFieldCount right after the root view. The present five-view signature stays and delegates with 0. The new form has eight parameters against seven, so no existing super call can become ambiguous. I leave the four-view constructors alone, because they already offer a slot.

Take a subclass passing a component, a root and five views. Today ViewDataBinding receives 0, and through the delegation it still receives 0. A subclass that needs one observed view model has no five-view way to ask for it now; with the new form it passes 1 and slot 0 becomes usable, and passing 2 gives slots 0 and 1. I add no range check, since the count is a constant fixed by the subclass and goes straight to the superclass.

Three comments have to follow: the class header counts four constructors, the extraView note speaks of a single five-view constructor that assigns it, and the slot remark compares against three others. A test should pin down that the old five-view form still yields no slots, that a count of 1 allows a registration in slot 0, and that both forms store all five views in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that stores up to five views under generic names, so layouts with different
- * view types can share one binding type. The four constructors differ only in the static types
- * they accept and in the observable slot count passed to ViewDataBinding. Each constructor fills
- * firstView through fourthView, and only the five-view form also sets extraView.
+ * view types can share one binding type. The five constructors differ only in the static types
+ * they accept and in the observable slot count passed to ViewDataBinding, which one of the
+ * five-view forms takes from the subclass. Each constructor fills firstView through fourthView,
+ * and only the two five-view forms also set extraView.
  */
 package com.application.zomato.databinding;
 
@@ -21,8 +22,8 @@
     public final View thirdView;
     public final View fourthView;
     /**
-     * Typed as Object and not final; the five-view constructor is the only one that assigns it, so
-     * it is null after any other constructor.
+     * Typed as Object and not final; only the two five-view constructors assign it, so it is null
+     * after any other constructor.
      */
     public Object extraView;
 
@@ -35,8 +36,16 @@
     }
 
     public MultiViewBinding2(Object _bindingComponent, View _root, View firstView2, View secondView2, View thirdView2, View fourthView2, View extraView2) {
-        // Passes 0 observable slots, unlike the other three constructors, which pass 1.
-        super(_bindingComponent, _root, 0);
+        // Passes 0 observable slots, unlike the four-view constructors, which pass 1.
+        this(_bindingComponent, _root, 0, firstView2, secondView2, thirdView2, fourthView2, extraView2);
+    }
+
+    /**
+     * Five-view form for layouts that observe data: localFieldCount is the number of observable
+     * slots the subclass registers, with slot ids from 0 to localFieldCount - 1.
+     */
+    public MultiViewBinding2(Object _bindingComponent, View _root, int localFieldCount, View firstView2, View secondView2, View thirdView2, View fourthView2, View extraView2) {
+        super(_bindingComponent, _root, localFieldCount);
         this.firstView = firstView2;
         this.secondView = secondView2;
         this.thirdView = thirdView2;
